The visitor screen can only ever show the signed-in user's visitors. The intent that opens it is read for nothing but the title, so no other screen can open the visitor list of a specific user. When the signed-in user has no name, the screen still starts a load for user id 0 behind a modal loading dialog. Callers should be able to name the user whose visitors they want through the intent, and get a small factory for building that intent. Intents without that information must keep showing the signed-in user's own list. When no user can be resolved at all, the screen should not pretend to load.

Today the user whose visitors are listed is decided entirely in initLayout. It reads the signed-in user from SportsApp and copies getUid into userId, but only when getUname is not null. startLoading later passes userId unchanged to a new VisitorLoadThread. initIntent receives the launching Intent, yet it only sets the title from R.string.visitor_list and never looks at the intent's extras. So the screen is hard-wired to one user, whatever the caller puts into the intent.

The one known way this screen is opened is startActivity with a plain Intent for VisitorMyActivity, which carries no extras. Whatever I add has to leave that path behaving exactly as it does now: own user id, same title, same statistics page name and the same duration code 15 in onPagePause. I do not touch the logging or the statistics calls, because the names and codes they report are probably read on a server.

The load thread already takes the user id as a constructor argument, so the loading side can serve any user. The only gap is that the activity has no way to receive a different id. So I give the screen a public intent extra key, a field for the requested id that initIntent fills from the intent, and a static factory that builds a correctly filled intent. The extra key and the factory have to be public and carry stable names, because other screens will use them.

I need to decide where the requested id and the signed-in id are combined. One option is to read the extra in initIntent and write it straight into userId. That depends on initIntent running after initLayout, and the base class probably calls them in some fixed order that I would rather not rely on. If initLayout ran second, it would overwrite the requested id with the user's own id. So initIntent only records the requested id in its own field. initLayout keeps setting userId to the signed-in user's id as before. startLoading, which runs from setupViews after both, makes the final choice: a requested id greater than 0 wins, otherwise userId keeps what initLayout set. Either order of initIntent and initLayout then gives the same result.

initIntent resets the requested id to 0 before reading and checks data for null, so a missing intent behaves like a plain one. getIntExtra with a default of 0 returns 0 when the extra is absent or holds a value of another type. In both cases the screen falls back to the signed-in user. A negative or zero id in the extra is treated the same way. The factory only puts the extra when the uid is greater than 0, so a caller passing 0 gets an intent identical to the plain one used today.

The second part is the case where nothing can be resolved. initLayout's own comment says userId stays 0 when the signed-in user has no name. Today startLoading still creates fresh collections and starts VisitorLoadThread for id 0, while the modal loading dialog from setupViews waits for whatever that thread does. In the new startLoading, if the resolved userId is 0 or less, it still resets seenIds, items and listAdapter so that the state is consistent. It then dismisses the loading dialog if it is showing and returns without starting a thread. A requested id rescues this case too: a caller that names a user gets that user's list even when the signed-in user has no name. The isShowing check keeps the dismiss harmless if the dialog was already closed.

Here is a concrete example. The signed-in user has uid 1234 and a name, and the screen is opened with the extra set to 5678. Under the present lines the extra is ignored, userId is 1234, and the thread loads 1234's visitors. Under the new lines initIntent stores 5678, startLoading overwrites userId with it, and the thread is started with 5678. With a plain intent, both versions set userId to 1234 and load 1234's visitors.

A second example is a signed-in user without a name and a plain intent. The present code starts VisitorLoadThread with 0 and leaves the dialog up until the thread ends. The new code dismisses the dialog and starts no thread, leaving the list empty. This difference is visible to the user and the task asks for it.

I also considered adding a flag for "own list" versus "someone else's list" to change the title or the page name for analytics. The title resource I have only says visitor list, and changing the tracked page name would alter data that reporting probably depends on. So both stay as they are. Whether VisitorItemClickListener or the load thread behave differently for a foreign user still has to be checked. Both probably work from the activity's adapter and the id they were given, so they should not need changes.

The comments have to follow the code. The file header says startLoading starts VisitorLoadThread for userId, "which initLayout must have set beforehand". That is no longer the full story, so it should describe the intent extra, the fallback to the signed-in user, and the skipped load. The comment in initLayout about userId staying 0 gets a note that startLoading then skips the load unless the intent named a user. The new fields and the factory get short javadoc, in the same style as the existing comment on refreshing.

The factory needs android.content.Context, so I add that import next to the existing android.app and android.content imports. Nothing else changes. The static refreshing flag, the field names other classes reach through the activity (adapter, refreshing), and the listener wiring all stay as they are, so the existing lines elsewhere that read or set refreshing and construct the tab listener compile and behave as before.

A test should pin down three things. A plain intent loads the signed-in uid. An intent built by the factory with a positive uid loads that uid, regardless of the signed-in user. The factory with 0 produces an intent without the extra. It should also check that when the signed-in user has no name and no id is requested, no load thread starts and the loading dialog is no longer showing after setupViews.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's visitors in a pull-to-refresh list. setupViews first shows a modal
  * loading dialog and configures the list. startLoading then resets the collections and the adapter
- * and starts VisitorLoadThread for userId, which initLayout must have set beforehand. The time
+ * and starts VisitorLoadThread for userId. A positive id passed in EXTRA_USER_ID (see createIntent)
+ * selects whose visitors are shown; without it userId is the signed-in user's id set by initLayout.
+ * When no user id can be resolved, startLoading closes the loading dialog and loads nothing. The time
  * between resume and pause is logged through ActionLogger, and the page is reported to
  * StatisticsAgent.
  */
 package com.valroto.diandianrunning;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,6 +39,17 @@
     VisitorAdapter adapter = null;
     boolean loading;
     int userId;
+
+    /**
+     * Intent extra holding the id of the user whose visitors are shown. Without it, or with an id
+     * of 0 or less, the list belongs to the signed-in user.
+     */
+    public static final String EXTRA_USER_ID = "visitor_user_id";
+
+    /**
+     * User id taken from the intent in initIntent; 0 means the signed-in user.
+     */
+    int requestedUserId = 0;
     SportsApp app;
     Dialog loadingDialog = null;
     HashSet seenIds = null;
@@ -66,10 +80,21 @@
     }
 
     private void startLoading() {
+        // A user id from the intent wins over the signed-in user's id set in initLayout.
+        if (requestedUserId > 0) {
+            userId = requestedUserId;
+        }
         // Each load gets fresh collections, so ids and items from an earlier load are dropped.
         seenIds = new HashSet();
         items = new ArrayList();
         listAdapter = new VisitorListAdapter(this);
+        if (userId <= 0) {
+            // Nobody to load for: close the loading dialog instead of asking for a user that does not exist.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         new VisitorLoadThread(this, userId).start();
     }
 
@@ -78,7 +103,8 @@
         setContentLayout(R.layout.user_visitor_activity);
 
         app = (SportsApp) getApplication();
-        // userId stays 0 when the signed-in user has no name.
+        // userId stays 0 when the signed-in user has no name; startLoading then skips the load
+        // unless the intent named a user.
         if (SportsApp.getInstance().getSportUser().getUname() != null) {
             userId = SportsApp.getInstance().getSportUser().getUid();
         }
@@ -87,6 +113,11 @@
     @Override
     public void initIntent(Intent data) {
         title = getResources().getString(R.string.visitor_list);
+        // Without the extra, or with an id of 0 or less, the signed-in user's own list is shown.
+        requestedUserId = 0;
+        if (data != null) {
+            requestedUserId = data.getIntExtra(EXTRA_USER_ID, 0);
+        }
     }
 
     @Override
@@ -114,4 +145,16 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new VisitorItemClickListener(this);
 
+    /**
+     * Builds an intent that opens the visitor list of the given user. A uid of 0 or less opens the
+     * signed-in user's own list, exactly like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, int uid) {
+        Intent intent = new Intent(context, VisitorMyActivity.class);
+        if (uid > 0) {
+            intent.putExtra(EXTRA_USER_ID, uid);
+        }
+        return intent;
+    }
+
 }
